The dialog base class lets subclasses look up strings by resource name, but nothing else: a dialog that needs a formatted string, a colour, a dimension or a drawable by name has to go back to the resource tables or a separate utility. When a name does not exist, the failure is unhelpful too: the layout inflation and the string lookup fail with a zero resource id, and the message never says which name or type was missing. Dialogs should be able to read these resource types by name, and a misspelled name should produce an error naming it.

The class already has a small family of name-based helpers: getResId turns a name and a resource type into an identifier in the app package, getId and findViewById use it for view ids, and getString uses it for strings. onCreate also uses getResId to inflate the layout named by layoutName. That works because the subclasses are written against resource names rather than generated constants, which is the whole point of these helpers.

The family stops at plain strings. A dialog that wants a string with arguments, a colour for text, a dimension for padding or a drawable for an icon has no name-based route inside the base class and has to assemble the getIdentifier call itself or lean on an outside utility. Those are the other resource kinds a dialog typically touches, so covering them belongs to this class's job.

The second weakness is what happens when a name is wrong. getIdentifier returns 0 for an unknown name. getString then asks the resources for string id 0, and onCreate asks the inflater for layout id 0. Both end in a Resources.NotFoundException, but its message carries only the zero id; the name that caused it, which is the one thing the developer needs, is gone by then.

I want a single private check that resolves a name and, if the result is 0, throws Resources.NotFoundException with a message naming the resource type, the name and the package. Keeping the exception type the same matters: anything that catches NotFoundException around these calls keeps working, only the text improves. getString, the layout inflation in onCreate and every new helper go through this check.

getResId, getId and findViewById must not go through it. getId is compared against view ids in click handlers, in the form v.getId() == getId("act_return_ll"), and a 0 there simply never matches; throwing would turn a harmless mismatch into a crash. findViewById on an unknown name currently yields null, since no view carries id 0, and a subclass may rely on that for optional views. So the strict check stays private and the lenient public lookups keep their current results.

The new helpers are a getString overload taking format arguments, getColor, getDimensionPixelSize and getDrawable, each taking a name. I use the Resources methods rather than the Context ones: Resources.getColor(int) and Resources.getDrawable(int) are deprecated on newer platform levels but work on every level, whereas Context.getColor and Context.getDrawable would raise the minimum API level, which I don't want to assume. The file already reaches resources through getContext().getResources(), so this matches.

The overload needs a check. A call such as getString("bk_pay_center") has exactly one argument, and Java picks the non-varargs getString(String) in its first resolution phase before it considers varargs methods, so every current caller still binds to the same method. Only calls with extra arguments reach the formatting version. Dialog itself defines no getString, getColor, getDimensionPixelSize or getDrawable, so nothing is overridden by accident. A subclass that happens to declare one of these names with a String parameter would now be overriding; that is probably not the case, but it is worth a search before the change lands.

I considered making getResId itself throw, which would be less code, but that breaks the getId comparisons described above. I also considered returning null or 0 from the new helpers on a missing name, in the style of findViewById, but a colour of 0 is transparent black and a dimension of 0 collapses a view, both silent wrong results that are harder to trace than an exception.

Two examples. With layoutName returning "dia_missing" and no such layout, onCreate today inflates id 0 and the exception mentions only that id; with the check it throws NotFoundException reading "No layout resource named 'dia_missing' in " followed by the package name, before inflation is attempted. With getString("bk_pwd_defferent") and the string present, both before and after the call resolves the same id and returns the same text, since the check passes any non-zero id through unchanged.

Edge cases: a subclass that assigns mView in beforeContentView skips inflation entirely, so the layout check never runs for it, which is correct because layoutName is not used then. Format arguments are passed straight to Resources.getString(int, Object...), so mismatched format specifiers fail the same way they would with direct resource access. An empty name resolves to 0 and is reported like any other unknown name.

Beyond the helpers themselves, the imports need Resources for the exception and Drawable for the return type. The header comment says the name helpers resolve identifiers in the app package; I extend it to say which lookups fail loudly and which keep returning 0 or null, so it stays accurate. The class Javadoc gets a third usage point listing the new name-based readers, in the same style as the existing points.

A test should pin down that getString with one argument and getString with format arguments both return the expected text, that getColor, getDimensionPixelSize and getDrawable return the values of real resources, that an unknown name for each of them throws NotFoundException whose message contains the name, that onCreate with an unknown layout name throws with that name in the message, and that getId and findViewById for an unknown name still return 0 and null respectively.

Nothing else in the class changes: sizing in onContentChanged and setDialogParams, alpha handling, the order of the lifecycle hooks and the toast helpers stay as they are.

@@ -2,12 +2,16 @@
  * Base dialog that builds its content view and sizes it from a BaseBuilder. The builder's theme id
  * goes to the Dialog constructor. onCreate hides the title, calls beforeContentView, inflates the
  * layoutName layout unless mView is already set, installs it, applies alpha and size, then runs
- * initView and initData. The name helpers resolve identifiers in the app package.
+ * initView and initData. The name helpers resolve identifiers in the app package. getResId, getId
+ * and findViewById return 0 or null for an unknown name; the layout, string, color, dimension and
+ * drawable lookups throw Resources.NotFoundException naming the missing resource instead.
  */
 package com.telvirio.baseui.ui.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
  *   （1）然后重写initView()方法(findView、点击事件的监听等)
  *
  *   （2）重写beforeContentView()方法（在这个方法里初始化变量）
+ *
+ *   （3）可通过 getString、getColor、getDimensionPixelSize、getDrawable 按名称读取应用包内的资源
  *
  * </pre>
  */
@@ -70,8 +76,37 @@
         .getIdentifier(idName, resourceType, getContext().getPackageName());
   }
 
+  /**
+   * Like getResId, but fails with a message naming the resource when the name does not resolve.
+   */
+  private int requireResId(String name, String resourceType) {
+    int resId = getResId(name, resourceType);
+    if (resId == 0) {
+      throw new Resources.NotFoundException(
+          "No " + resourceType + " resource named '" + name + "' in "
+              + getContext().getPackageName());
+    }
+    return resId;
+  }
+
   public String getString(String strName) {
-    return getContext().getResources().getString(getResId(strName, "string"));
+    return getContext().getResources().getString(requireResId(strName, "string"));
+  }
+
+  public String getString(String strName, Object... formatArgs) {
+    return getContext().getResources().getString(requireResId(strName, "string"), formatArgs);
+  }
+
+  public int getColor(String colorName) {
+    return getContext().getResources().getColor(requireResId(colorName, "color"));
+  }
+
+  public int getDimensionPixelSize(String dimenName) {
+    return getContext().getResources().getDimensionPixelSize(requireResId(dimenName, "dimen"));
+  }
+
+  public Drawable getDrawable(String drawableName) {
+    return getContext().getResources().getDrawable(requireResId(drawableName, "drawable"));
   }
 
   @Override
@@ -98,7 +133,8 @@
     beforeContentView();
     // A subclass may assign mView in beforeContentView to supply its own view and skip inflation.
     if (mView == null) {
-      mView = LayoutInflater.from(getContext()).inflate(getResId(layoutName(), "layout"), null);
+      mView = LayoutInflater.from(getContext())
+          .inflate(requireResId(layoutName(), "layout"), null);
     }
     setContentView(mView);
     setDialogParams();
